Clean up the view setup and the presentation model binding in CountriesBottomSheet. Everything is bound in one long method that repeats the same non-null assertion on the fragment's view, writes the switch between the search placeholder and the search field out twice in mirror image, and hides the keyboard in two identical blocks. The click bindings also depend on a class from an internal package of the binding library. Make the country list, search and keyboard parts readable separately, with each rule stated once, so that later changes cannot drift apart. Behaviour and binding order must stay the same.

The method onBindPresentationModel currently does four jobs in a row. It feeds the filtered countries to the adapter, wires the search field and its two buttons, reacts to the keyboard commands, and connects the progress state. Nothing separates these jobs except a few comments, so anyone changing the search behaviour has to read the whole method to find out which bindings matter. I want the structure of the code to show those groups.

The most visible noise is `view!!`. It appears in nearly every binding, and onViewCreated goes further with `this.view!!`, because its own parameter is also called view. That parameter is the fragment's view, which the framework passes to the callback, so the assertion there adds nothing. In onViewCreated I can simply use the parameter for countriesView and searchEmptyDescription.

The binding code has no such parameter, so it needs another way to reach the view. I add a private property sheetView whose getter returns `view!!`. The assertion then lives in one place, and the bindings read as statements about the sheet's widgets.

The tempting alternative is to store the view in a local variable at the top of the method and let the lambdas capture it. I decide against that because it changes when the view is looked up. Today a lambda evaluates `view!!` each time its stream emits, so it always uses the current view and fails if there is none. A captured reference would keep pointing at the view from the time of binding. A getter keeps the present timing exactly, both for arguments evaluated while binding and for lambdas evaluated on emission.

Next is the search switch. The block for showSearchViewCommand calls toggleView(false) on searchPlaceholderView and toggleView(true) on searchView. The block for closeSearchViewCommand makes the same two calls with the values swapped. The comment above them has to explain that they are mirror images, which is a sign that the code should express the rule itself. One function with a boolean parameter does that, because the placeholder always receives the negation of what the search field receives.

Concretely, when showSearchViewCommand emits today, the placeholder gets false and the search field gets true. With the new code the lambda calls toggleSearch(isOpen = true), which passes `!isOpen`, again false, to the placeholder and true to the search field. When closeSearchViewCommand emits, isOpen is false, so the placeholder gets true and the search field gets false, as now. The placeholder is still toggled first in both cases.

Hiding the keyboard is duplicated more plainly. The hideKeyboardCommand binding and the editor action binding both call hideKeyboardFun on searchInputView and do nothing else. I give that call one home in hideSearchKeyboard. The two triggers remain separate bindings, because one comes from the presentation model and the other from the user's IME. Merging the two streams would only obscure that an IME action sends nothing to the model, so the comment saying so stays next to its binding.

The click bindings have a different awkwardness. They call RxView.clicks and then map the result with VoidToUnit, which is imported from a package named internal in the binding library. The same library's Kotlin extensions, from which this code already imports visibility, include a clicks extension on View that returns a stream of Unit. Using it gives pm.openSearchViewAction.consumer and pm.clearSearchViewAction.consumer the same element type as before, and the internal import goes away. For consistency I also use the editorActions extension instead of calling RxTextView directly.

I considered writing my own helper that takes a button and a consumer and binds them. It would need an explicit consumer type, and it would save very little once the clicks extension is in use, since each click binding then fits on one line. The library extension is the smaller and clearer choice.

For the grouping itself I split the method into bindCountries, bindSearch and bindKeyboard, called in that order after the super call. The progress binding stays in onBindPresentationModel after those three calls, since it is a single line and belongs to the whole sheet. This keeps the order in which the streams are bound: filtered items, search input, the two clicks, the show and close commands, the keyboard commands, editor actions, and finally progress. The streams are probably independent enough for the order not to matter, but a stream that replays its last value could emit during binding, so I see no reason to disturb it.

The filtered list binding only changes how it reaches the view. For an empty list, `countries.isEmpty()` is true, so searchEmptyView gets toggleView(true) and the adapter then accepts the empty list. For a list with one country, searchEmptyView gets toggleView(false) and the adapter accepts that one item. Both results are the same under the present and the new code, and the empty view is still updated before the adapter.

Nothing outside the class should notice any of this. The services fragment creates the sheet through newInstance, and the generated injector assigns adapter, so I keep both as they are. All the new members are private. The base class could in principle already declare a member with one of the new names, which would clash at compile time, so the names are specific to this sheet and a build will confirm that they are free.

The comments need a little care as well. The mirror-image explanation moves to toggleSearch, where it describes the one place that enforces the rule. The header gains a sentence about how the bindings are grouped, which helps a reader who starts there. The remark in onViewCreated about setting the layout manager and adapter before data arrives remains true, since the countries are still pushed from the binding step.

A test for this should pin down what the user sees rather than the new function boundaries. After the show command the placeholder should be hidden and the search field visible, and after the close command the reverse should hold. An empty filtered list should reveal the empty message, and a non-empty one should hide it. Each button should trigger its own action exactly once per click, and an IME action should hide the keyboard without triggering either action. Such checks should pass on the present code as well, which makes them a useful guard for a pure refactor.

@@ -5,7 +5,8 @@
  * and onBindPresentationModel then links the model's streams to the views and the view events back
  * to the model's actions. Each emitted filtered list updates both the adapter and the empty-search
  * message, while commands switch between the search placeholder and the search field and show or
- * hide the keyboard. onStart opens the sheet fully expanded.
+ * hide the keyboard. The bindings are grouped into the country list, the search field and the
+ * keyboard, followed by the progress state. onStart opens the sheet fully expanded.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.services.ui
 
@@ -16,10 +17,9 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import com.jakewharton.rxbinding2.internal.VoidToUnit
-import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
-import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.ui.extensions.toggleView
 
@@ -65,6 +65,10 @@
     @Inject
     lateinit var adapter: DynamicAdapter
 
+    // Looked up on every access, so a binding always works with the fragment's current view.
+    private val sheetView: View
+        get() = view!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the id are missing, no request is made and the list stays empty.
@@ -76,9 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager and adapter have to be set here, because onBindPresentationModel
         // later pushes data into this adapter.
-        this.view!!.countriesView.layoutManager = LinearLayoutManager(view.context)
-        this.view!!.countriesView.adapter = adapter
-        this.view!!.searchEmptyDescription.text =
+        view.countriesView.layoutManager = LinearLayoutManager(view.context)
+        view.countriesView.adapter = adapter
+        view.searchEmptyDescription.text =
             resources.getText(R.string.country_search_empty_description)
     }
 
@@ -89,54 +93,36 @@
 
     override fun onBindPresentationModel(pm: CountriesPresentationModel) {
         super.onBindPresentationModel(pm)
+        bindCountries(pm)
+        bindSearch(pm)
+        bindKeyboard(pm)
+        // The progress state sets whether the progress view is visible.
+        bindTo(pm.progressState.observable, sheetView.progressView.visibility())
+    }
+
+    private fun bindCountries(pm: CountriesPresentationModel) {
         // An empty filtered list shows the empty-search view, and a non-empty one hides it. The
         // same list is then passed to the adapter either way.
         bindTo(pm.filteredItems.observable) { countries ->
-            view!!.searchEmptyView.toggleView(countries.isEmpty())
+            sheetView.searchEmptyView.toggleView(countries.isEmpty())
             adapter.dataChanges().accept(countries)
         }
-        bindTo(pm.searchInput, view!!.searchInputView)
-        bindTo(
-            RxView.clicks(view!!.searchButtonView).map(VoidToUnit),
-            pm.openSearchViewAction.consumer
-        )
-        bindTo(
-            RxView.clicks(view!!.clearSearchButtonView).map(VoidToUnit),
-            pm.clearSearchViewAction.consumer
-        )
-        // Showing the search and closing it are mirror images, so exactly one of the placeholder
-        // and the search field is visible after either command.
-        bindTo(
-            pm.showSearchViewCommand.observable
-        ) {
-            view!!.searchPlaceholderView.toggleView(false)
-            view!!.searchView.toggleView(true)
-        }
-        bindTo(
-            pm.closeSearchViewCommand.observable
-        ) {
-            view!!.searchPlaceholderView.toggleView(true)
-            view!!.searchView.toggleView(false)
-        }
-        bindTo(
-            pm.showKeyboardCommand.observable
-        ) {
-            view!!.searchInputView.showKeyboardFun()
-        }
-        bindTo(
-            pm.hideKeyboardCommand.observable
-        ) {
-            view!!.searchInputView.hideKeyboardFun()
-        }
+    }
+
+    private fun bindSearch(pm: CountriesPresentationModel) {
+        bindTo(pm.searchInput, sheetView.searchInputView)
+        bindTo(sheetView.searchButtonView.clicks(), pm.openSearchViewAction.consumer)
+        bindTo(sheetView.clearSearchButtonView.clicks(), pm.clearSearchViewAction.consumer)
+        bindTo(pm.showSearchViewCommand.observable) { toggleSearch(isOpen = true) }
+        bindTo(pm.closeSearchViewCommand.observable) { toggleSearch(isOpen = false) }
+    }
+
+    private fun bindKeyboard(pm: CountriesPresentationModel) {
+        bindTo(pm.showKeyboardCommand.observable) { sheetView.searchInputView.showKeyboardFun() }
+        bindTo(pm.hideKeyboardCommand.observable) { hideSearchKeyboard() }
         // Any IME action on the search field only hides the keyboard and sends nothing to the
         // presentation model.
-        bindTo(
-            RxTextView.editorActions(view!!.searchInputView)
-        ) {
-            view!!.searchInputView.hideKeyboardFun()
-        }
-        // The progress state sets whether the progress view is visible.
-        bindTo(pm.progressState.observable, view!!.progressView.visibility())
+        bindTo(sheetView.searchInputView.editorActions()) { hideSearchKeyboard() }
     }
 
     /**
@@ -151,5 +137,18 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Showing the search and closing it are mirror images, so exactly one of the placeholder and
+     * the search field is visible after either command.
+     */
+    private fun toggleSearch(isOpen: Boolean) {
+        sheetView.searchPlaceholderView.toggleView(!isOpen)
+        sheetView.searchView.toggleView(isOpen)
+    }
+
+    private fun hideSearchKeyboard() {
+        sheetView.searchInputView.hideKeyboardFun()
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 }
